An empty delivery day does not always respect the caller's choice about the empty-day button. When the location has no activation date, the no-deliveries screen appears with the button in its default state, even if the caller asked for it to be hidden. The same screen obeys that choice when there is no day at all, or when the location has already launched. Please make the choice hold for every no-deliveries screen, and untangle how the day's layout is chosen so the cases cannot drift apart again. The delivery list and the pre-launch notice should stay as they are.

The fragment ends up in one of three layouts, but onCreateView reaches the no-deliveries one by three separate routes. One is an empty day whose activation date has already arrived, one is an empty day with no activation date, and one is a null day. Each route inflates the layout for itself, and only two of them go on to store the button in emptyDeliveryDayButtonTextView. The route through the elvis after the inner let returns a plain inflated no_deliveries and stores nothing.

That omission matters because the flag is applied somewhere else. onViewCreated sets the visibility through a safe call on emptyDeliveryDayButtonTextView, so when the field is null the line quietly does nothing. The comment in the empty-day branch even says so: with a null activation date the button keeps its layout default visibility. So showEmpty is honoured on two routes and ignored on the third, with no sign to the caller that this has happened.

Callers do care about the value. DeliveryFragment passes a third argument, noDeliveries, to newInstance next to location.activationDate, so it decides per situation whether the button belongs on the screen. The activation date it hands over is probably nullable in the model, since this code already has a path for null, although I still have to check how often a location really comes without one. Whatever the frequency, the flag should mean the same thing on every no-deliveries screen.

Take an empty day, a null activation date and showEmpty set to false. Under the present lines deliveryActivationDate?.let yields null, the elvis inflates no_deliveries, the field stays null, and onViewCreated changes nothing. The button is then whatever the XML says, which is probably visible. Under the new lines findPreLaunchDate returns null, createNoDeliveriesView runs, and the button becomes INVISIBLE. With showEmpty set to true the same input now sets VISIBLE explicitly instead of leaning on the layout.

The smallest repair would be to look the button up in the elvis branch as well. I don't like it, because it keeps three copies of the same inflation and leaves the rule that each copy must remember to fill a field. That rule is exactly what was missed here. A fourth route added later could miss it in the same way, and the safe call in onViewCreated would hide the mistake again.

So I split the work by outcome. createDeliveriesView, createPreLaunchView and createNoDeliveriesView each build one layout, and onCreateView only decides between them. A day with deliveries goes to the list straight away. Otherwise the code asks for a pre-launch date, shows the notice if there is one, and falls through to the no-deliveries view for everything else, including a null day.

I considered modelling the three outcomes as a small type hierarchy and switching over it. With only one piece of extra data to carry, the activation date for the notice, that seems heavier than the problem. A nullable LocalDateTime from findPreLaunchDate says the same thing: a date means the location has not launched by that day, and null means the notice does not apply, either because there is no activation date or because it does not fall on a later day.

Once a single function builds the no-deliveries view, the flag can be applied right there through NoDeliveriesBinding. The emptyDeliveryDayButtonTextView field then has no purpose, and neither does the onViewCreated override, whose only work besides the super call was that visibility line. A side benefit is that the fragment stops holding a reference to a button after its view is gone. Setting the visibility slightly earlier, during view creation, should make no difference to the user.

I keep INVISIBLE rather than GONE for the hidden case. The existing comment points out that the button keeps its space that way, and the two routes that work today already rely on it. Switching to GONE would shift the rest of the screen for callers who see the right result now, and the aim is to bring the third route into line with the others, not to alter the look of all of them.

The pre-launch decision itself must not move. The day's epoch millis are still converted in ZoneId.systemDefault(), and the comparison still goes through isOnADayAfterThisDatesDay with the activation date as receiver. Judging by its name, that helper compares calendar days rather than instants, so a launch later on the same day probably does not count as pre-launch. I pass it the same two values in the same order, so whatever it decides today it decides afterwards.

The header text is a useful check. For an empty day on 3 June 2024 in the device zone and an activation date of 2024-06-10T00:00:00, the comparison should hold and the pattern EEEE, MMMM d gives Monday, June 10 in an English locale. The present lines parse the text twice to get there, once for the comparison and once for the header. The new lines parse it once and hand the result to createPreLaunchView, and the header reads the same.

I did think about keeping the formatter in a shared constant, since it looks like something to create only once. But ofPattern takes the default locale at the moment it is called, so a long-lived formatter could keep the old language after the user changes it. Building it inside createPreLaunchView matches what happens now and costs next to nothing for one header.

Parsing also stays limited to empty days. A day that has deliveries returns before findPreLaunchDate is called, so an odd activation date still cannot affect the list, and an unparseable one on an empty day still fails just as it does today. In the list view I can take the day as a non-null parameter, which removes the need for safe calls on the mutable property. I keep an empty fallback for favoriteCounts through orEmpty, because the property may be nullable in its own right.

Tests should pin the button on all three no-deliveries routes with showEmpty both true and false, the null activation date with false being the case that fails today. Alongside that, one case should confirm that an activation date on a later day gives the pre-launch header with the formatted date, and one that a day with deliveries shows the list even when the activation date lies ahead. Together these fix every branch of the choice.

@@ -3,8 +3,8 @@
  * pre-launch notice built from the location's activation date. newInstance packs the day, the
  * activation date and the empty-button flag into arguments, and onCreate reads them back before
  * onCreateView chooses a layout. The host activity must implement DeliveryDayInteractionListener;
- * onAttach captures it for the list adapter and onDetach clears it. onViewCreated sets the
- * empty-day button's visibility only when the chosen layout had that button.
+ * onAttach captures it for the list adapter and onDetach clears it. Every no-deliveries view is
+ * built by createNoDeliveriesView, which also applies the empty-button flag to it.
  */
 package com.norvivex.consumer.ui.delivery
 
@@ -43,12 +43,6 @@
     private var showEmpty: Boolean = false
 
     private var mListener: DeliveryDayInteractionListener? = null
-
-    /**
-     * Set only by the no-deliveries branches that look the button up; for the list and pre-launch
-     * layouts it stays unset, so onViewCreated has nothing to change.
-     */
-    private var emptyDeliveryDayButtonTextView: TextView? = null
 
     companion object {
         private const val ARG_DELIVERY_DAY = "DELIVERY_DAY"
@@ -89,73 +83,70 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        deliveryDay?.let { deliveryDay ->
-            if (deliveryDay.deliveries.isEmpty()) {
-                // When the activation date is null, the elvis below returns plain no_deliveries
-                // without capturing its button, so that button keeps its layout default
-                // visibility.
-                deliveryActivationDate?.let { date ->
-                    val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("EEEE, MMMM d")
-
-                    val activationDate = LocalDateTime.parse(date)
-                    // Converts the day's epoch millis into a local date-time in the device zone,
-                    // so it can be compared with the parsed activation date.
-                    val deliveryDate = Instant.ofEpochMilli(deliveryDay.date.time)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-
-                    // The pattern gives the full weekday, the full month name and the unpadded day
-                    // of the month for the header text.
-                    val dayOfWeekDayMonth = LocalDateTime.parse(deliveryActivationDate).format(formatter)
-
-                    // These returns exit onCreateView itself, from inside the let blocks.
-                    return if (activationDate.isOnADayAfterThisDatesDay(deliveryDate)) {
-                        val view = inflater.inflate(R.layout.fragment_delivery_day_pre_launch, container, false)
-                        val preLaunchHeaderNoMenu = view.findViewById<TextView>(R.id.noDeliveriesEmptyDayHeader)
-                        preLaunchHeaderNoMenu.text =
-                            getString(R.string.delivery_prelaunch_over_a_week_out_header, dayOfWeekDayMonth)
-                        view
-                    } else {
-                        val view = inflater.inflate(R.layout.no_deliveries, container, false)
-                        emptyDeliveryDayButtonTextView = view.findViewById(R.id.emptyDeliveryDayButtonTextView)
-                        view
-                    }
-                } ?: return inflater.inflate(R.layout.no_deliveries, container, false)
-            }
+        val day = deliveryDay
+        if (day != null && !day.deliveries.isEmpty()) {
+            return createDeliveriesView(inflater, container, day)
         }
 
-        // Reached when the day is null, or when it has deliveries.
-        return if (deliveryDay == null) {
-            val binding = NoDeliveriesBinding.inflate(inflater, container, false)
-
-            emptyDeliveryDayButtonTextView = binding.emptyDeliveryDayButtonTextView
-
-            binding.root
+        val preLaunchDate = day?.let { findPreLaunchDate(it) }
+        return if (preLaunchDate != null) {
+            createPreLaunchView(inflater, container, preLaunchDate)
         } else {
-            val binding = FragmentDeliverydayListBinding.inflate(inflater, container, false)
-            // deliveryDay is a mutable property and cannot be smart-cast, so the safe calls stay
-            // even though this branch has a non-null day.
-            val deliveries = deliveryDay?.deliveries ?: emptyList()
-            val favoriteCounts = deliveryDay?.favoriteCounts ?: emptyList()
-            binding.apply {
-                // The dimension is cut to whole pixels by toInt.
-                restaurantChoiceList.addItemDecoration(
-                    MarginItemDecoration(resources.getDimension(R.dimen.wide_vertical_margin).toInt())
-                )
-                // mListener is already set here, because onAttach runs before onCreateView.
-                restaurantChoiceList.adapter =
-                    DeliveryDayRecyclerViewAdapter(deliveries, favoriteCounts, mListener, context)
-            }
-
-            binding.root
+            createNoDeliveriesView(inflater, container)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Returns the activation date when it falls on a later day than the given empty day, and null
+     * when it does not or when there is no activation date.
+     */
+    private fun findPreLaunchDate(emptyDay: DeliveryDay): LocalDateTime? {
+        val activationDate = deliveryActivationDate?.let { LocalDateTime.parse(it) } ?: return null
+        // Converts the day's epoch millis into a local date-time in the device zone, so it can be
+        // compared with the parsed activation date.
+        val deliveryDate = Instant.ofEpochMilli(emptyDay.date.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+
+        return if (activationDate.isOnADayAfterThisDatesDay(deliveryDate)) activationDate else null
+    }
+
+    private fun createPreLaunchView(inflater: LayoutInflater, container: ViewGroup?, activationDate: LocalDateTime): View {
+        // The pattern gives the full weekday, the full month name and the unpadded day of the
+        // month. The formatter is built per view, so it follows the current default locale.
+        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("EEEE, MMMM d")
+        val view = inflater.inflate(R.layout.fragment_delivery_day_pre_launch, container, false)
+        val preLaunchHeaderNoMenu = view.findViewById<TextView>(R.id.noDeliveriesEmptyDayHeader)
+        preLaunchHeaderNoMenu.text =
+            getString(R.string.delivery_prelaunch_over_a_week_out_header, activationDate.format(formatter))
+        return view
+    }
+
+    /**
+     * Builds the view for every no-deliveries case, so showEmpty governs the button in all of them.
+     */
+    private fun createNoDeliveriesView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = NoDeliveriesBinding.inflate(inflater, container, false)
 
         // INVISIBLE hides the button but keeps its space in the layout.
-        emptyDeliveryDayButtonTextView?.visibility = if(showEmpty) View.VISIBLE else View.INVISIBLE
+        binding.emptyDeliveryDayButtonTextView.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+
+        return binding.root
+    }
+
+    private fun createDeliveriesView(inflater: LayoutInflater, container: ViewGroup?, day: DeliveryDay): View {
+        val binding = FragmentDeliverydayListBinding.inflate(inflater, container, false)
+        binding.apply {
+            // The dimension is cut to whole pixels by toInt.
+            restaurantChoiceList.addItemDecoration(
+                MarginItemDecoration(resources.getDimension(R.dimen.wide_vertical_margin).toInt())
+            )
+            // mListener is already set here, because onAttach runs before onCreateView.
+            restaurantChoiceList.adapter =
+                DeliveryDayRecyclerViewAdapter(day.deliveries, day.favoriteCounts.orEmpty(), mListener, context)
+        }
+
+        return binding.root
     }
 
     override fun onAttach(context: Context) {
